The ads carousel advances by itself 3 seconds after the last scroll event, whatever else is going on. If a user drags a page partway and holds it still to read it, the carousel moves on under the finger. The timer also keeps running after the carousel has left the window, and nothing starts it again on return. Auto-scroll should pause while the user drags the pager or the carousel is off the window, then resume with a full 3-second wait. A carousel rebound to a single ad should not auto-scroll at all.

Auto-scroll is driven entirely by onPageScrolled in pageChangeListener. Every scroll event removes the pending runnable and posts it again with a 3000 ms delay, and the runnable moves the pager to currentItem + 1 with animation. That animation produces more scroll events, so the cycle feeds itself. The only condition for advancing is therefore that no scroll event has arrived for 3 seconds, and that is a poor stand-in for the user not being busy with the carousel.

The weakness shows as soon as somebody drags a page and then keeps the finger still. A motionless finger produces no scroll events, so the delay runs out as if the pager were idle. Take three ads with currentItem at 2, and let the last scroll event of the drag arrive at second 1. At second 4 the runnable calls setCurrentItem(3, true) while the finger is still down. Under the new lines the dragging state has already cleared the runnable, and scroll events during the drag do not post it again, so nothing happens at second 4. If the user lets go at second 6 and the page settles at 6.3, the advance comes at about 9.3.

The second gap is the window. The listener never looks at whether the view is attached, and the runnable does not either. Suppose the carousel rests on page 3 of three ads and is detached 1 second after its last scroll event. Today the runnable still fires 2 seconds later and asks a detached pager to animate to page 4. Such a pager probably delivers no further scroll events, which means the cycle may well stay broken when the same view is attached again. With the change, detaching cancels the runnable and attaching posts a new one, so a carousel that returns at second 60 advances at second 63.

For the drag I rely on onPageScrollStateChanged, because the callback already registered on the pager can override it. ViewPager2 reports SCROLL_STATE_DRAGGING itself, so I need no touch listener, which would have to deal with the pager's inner scrolling view and with intercepted events. The state change matters on release as well. If the finger lifts without any further scroll event, onPageScrolled alone would never restart the timer, whereas the change away from dragging does.

For the window I use an OnAttachStateChangeListener on binding.root. The alternative is to have UserStoryAdapter forward its attach and detach callbacks to the holder. That adapter creates the holder with binding, context, userStorage and handler, and I prefer to leave both the constructor and the adapter alone. The holder owns the runnable, so it is the right place to stop it. I register the listener once, in an init block, so repeated binds cannot stack it.

All the conditions go into one function, restartAutoScroll, which always removes the pending runnable first and posts it only if there are several ads, no drag is active and the root is attached. Each event except a detach then only updates its own flag, if it has one, and calls this function. Separate pause and resume functions would force every caller to know the other conditions. A drag that ends during detaching, for example, could otherwise resume the timer for a view that is going away. On detach I remove the runnable directly and clear isDragging, since a drag should not outlive the window it began in.

The number of ads has to count too. According to the class comment, pageChangeListener is hooked only with more than one ad, but its scheduling code never checks the count again, so a holder that is bound to three ads and later to one probably still has the callback and may have a pending runnable. I record hasSeveralAds at the start of bind and call restartAutoScroll at the end of it. This drops a leftover runnable and gives a rebound multi-ad carousel a full wait. A separate flag also avoids reading the lateinit ads if the view is ever attached before its first bind.

One case needs checking on a device. When a drag reaches an edge page, the listener jumps without animation, and that probably takes the pager out of the dragging state although the finger is still down. The timer would then restart until further movement begins a new drag. I accept this, because the 3-second wait still starts afresh at that moment. An app in the background with its view still attached also keeps scrolling as it does today.

A test should use a handler whose time it controls and pin down four things: no advance while the state is dragging, one advance 3 seconds after release even without a further scroll event, no advance between detach and attach with a fresh wait afterwards, and no advance after a rebind from three ads to one. The ordinary case, an attached and untouched carousel that advances 3 seconds after the last scroll event, should be covered as well.

@@ -3,7 +3,8 @@
  * sized from the screen width. bind builds a fresh TribeAdsAdapter each time. With more than one
  * ad, it starts on page 1 and hooks pageChangeListener. That callback treats pages 1 to ads.size
  * as the real ones, jumps from either edge back into that range, and schedules runnable on the
- * handler to advance a page 3 seconds after the last scroll.
+ * handler to advance a page 3 seconds after the last scroll. Auto-scroll is suspended while the
+ * user drags the pager and while the root view is detached from its window.
  */
 package com.bm.android.module.userstory.home
 
@@ -30,8 +31,16 @@
     lateinit var tribeAdsAdapter: TribeAdsAdapter
 
     lateinit var ads: List<Ad>
+
+    // Only a carousel with more than one ad scrolls by itself
+    private var hasSeveralAds = false
+
+    // True from the start of a user drag until the pager leaves the dragging state
+    private var isDragging = false
+
     fun bind(ads: List<Ad>) {
         this.ads = ads
+        hasSeveralAds = ads.size > 1
         if (ads.isNotEmpty()) {
             binding.root.visibility = View.VISIBLE
         } else {
@@ -57,6 +66,8 @@
             binding.popularPager.unregisterOnPageChangeCallback(pageChangeListener)
             binding.popularPager.registerOnPageChangeCallback(pageChangeListener)
         }
+        // Drops an advance left over from the previous bind, which may have had more ads.
+        restartAutoScroll()
     }
 
     // Loops the pager at both ends and restarts the auto-scroll timer
@@ -73,12 +84,40 @@
             }
             // Each scroll event pushes the pending advance back, so it runs only after 3 s without
             // scrolling.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 3000)
+            restartAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A finger that rests on a dragged page sends no scroll events, so the drag itself has
+            // to hold the timer; leaving the dragging state starts it again.
+            isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            restartAutoScroll()
         }
     }
     private val runnable = Runnable {
         val currentItem: Int = binding.popularPager.currentItem + 1
         binding.popularPager.setCurrentItem(currentItem, true)
     }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isDragging = false
+                handler.removeCallbacks(runnable)
+            }
+        })
+    }
+
+    // Cancels the pending advance and schedules a new one if auto-scroll is currently allowed
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(runnable)
+        if (hasSeveralAds && !isDragging && binding.root.isAttachedToWindow) {
+            handler.postDelayed(runnable, 3000)
+        }
+    }
 }
